A playback download settles only when the device sends a stop, an error or a block that cannot be handled. If the camera goes silent after the download has started, for example because it drops off Wi-Fi, nothing here settles the result and the caller can wait forever.

A started download that gets no callback at all for 30 seconds should fail like any other failed download. The failure should be the already recorded error if there is one, otherwise an IOException saying the download stalled. A slow write must not count as silence, and finishing work after a stop must not be cut short.

Everything in this listener is driven by the device. onStop leads to completeSuccess, while onError, a failed recorder.write and an exception in onReceived lead to completeError. Together with a stored error found in onReceived, these are the only routes from this class to a settled result, and each of them begins with a callback arriving.

That leaves one case open. If the stream delivers onStart and a few blocks and then goes quiet without onStop or onError, no code here runs again. Whoever awaits the deferred keeps waiting, unless the caller has its own timeout, which I still have to check. The error slot has the same weakness: a stored error is only looked at when the next block comes in, so an error recorded just before the device goes silent never surfaces from here.

The missing piece is something that runs when nothing arrives. The class already receives a CoroutineScope, so a small coroutine in that scope is the natural place for it. It starts in onStart, sleeps, and compares the current time with the time of the last callback. I prefer this to a separate timer thread, because cancelling the scope then also ends the watch. Starting it in onStart rather than at construction means that connection time is not counted as a stall. The consequence is that a stream which never reaches onStart is still not covered, and the task does not ask for that.

A plain overall timeout would be simpler but wrong. A long recording can legitimately take many minutes, and only silence tells a dead transfer from a long one. So the limit of 30 seconds applies to the gap since the last callback. I count every callback as activity, including onProgress and blocks that are later ignored, because each of them shows that the device is still talking. I measure with System.nanoTime, so a change of the wall clock cannot cause a false stall.

The watch should not wake at a fixed short interval. After each check it sleeps for exactly the part of the limit that remains. Suppose onStart comes at 0 seconds and the last of 7 blocks is finished at 12 seconds. Today nothing happens after that. With the watch, the first check at 30 seconds finds 18,000 ms of silence and sleeps another 12,000 ms. The check at 42 seconds finds at least 30,000 ms and fails the download with a message that names the idle time and the 7 blocks.

The opposite example is a healthy but slow transfer with a block every 10 seconds. Each check then finds fewer than 30,000 ms of silence, gets a positive remainder and goes back to sleep. The download ends through onStop, as it does now, and only an occasional wake-up is added.

The delicate part is concurrency. The shared flags are plain Ref holders, and until now this class has touched them only from the stream's callbacks. The watch runs on whatever dispatcher the scope has, so it must not call completeError while a block is being written. I therefore hold a ReentrantLock while a block or a device error is handled. A reentrant lock matters because a stream call made during a block could come straight back into another callback on the same thread.

The watch uses tryLock instead of waiting for the lock. If the lock is taken, a callback is being handled at that moment, which is by definition not a stall, so the watch simply sleeps again. It also means that the coroutine never blocks its dispatcher thread behind a slow write. The activity time is refreshed both when a callback begins and when it ends. A write that takes 40 seconds therefore starts a fresh 30 seconds once it is done, instead of being counted as silence.

onStop needs its own care. The result may still be pending for a while after completeSuccess is called, since finishing the file probably takes time, and the watch must not fail a download in that phase. So onStop cancels the watch before it calls completeSuccess. Cancelling alone leaves a narrow window in which the watch has already woken from its delay. Because the cancellation happens under the lock and refreshes the activity time, such a late check finds almost no silence, does nothing and then ends at its next delay.

Every failure route has to stop the watch as well, and completeError is spelled out with the same nine arguments in four places. Adding another statement next to each of them would make it easy to forget one later. I gather them into one private function that cancels the watch and then calls completeError with those arguments. The exceptions passed to it stay the same, including the texts for device errors and failed writes. The stalled case goes through it too, so it gets the same treatment as any other failure.

The result can also be settled from outside this class, for instance if the caller gives up. In that case the watch should not linger in the scope for up to another 30 seconds, because a caller using a structured scope would then have to wait for it. I register a completion handler on the deferred that cancels the watch. A second onStart replaces the earlier watch, so there is never more than one active.

When a stall is found, I look at the error slot first. If an error is stored there, it explains the failure better than the silence does, so it becomes the cause. Only an empty slot produces the new IOException. This keeps the rule that onReceived already follows, where a stored error takes precedence before anything is written.

A late callback after a stall is possible if the device wakes up again. A block is then ignored by the existing result.isCompleted check once the result is settled. A late onStop still calls completeSuccess, just as it can today after a failed write, and completedFlag and failedFlag probably exist for exactly that. I leave that alone, and I do not close the stream from here either. Whether the caller closes it after every failure has to be checked, but a stall is no different from a write failure in that respect.

Tests should run the watch with a short real wait or an adjustable limit, because System.nanoTime does not follow virtual coroutine time. They should pin down that silence after onStart fails the result with an IOException, that a stored error is preferred as the cause, and that regular blocks or progress calls keep the download alive. A recorder that blocks longer than the limit must not trigger a failure. After onStop, a result that stays pending beyond the limit must not be failed by the watch. Finally, settling the result from outside should leave no active child in the scope.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback stream's download callbacks into a file download whose outcome completes a
  * shared deferred. Each data block is written through a recorder from ensureRecorder. onStop hands
- * off to completeSuccess, while device errors, failed writes and thrown exceptions all go through
- * completeError. The flags, recorder reference, latch and error slot are shared with the caller
- * and with those helpers.
+ * off to completeSuccess, while device errors, failed writes, thrown exceptions and streams that
+ * go silent after onStart all go through completeError. The flags, recorder reference, latch and
+ * error slot are shared with the caller and with those helpers.
  */
 package com.drameria.jlcase
 
@@ -13,11 +13,20 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.PlaybackOptions
+
+// A started download that gets no callback for this long is treated as stalled.
+private const val STALL_TIMEOUT_MS = 30_000L
 
 internal class PlaybackDownloadListener(
     private val path: String,
@@ -37,25 +46,25 @@
     private val stream: PlaybackStream,
     private val finalFile: File,
 ) : OnDownloadListener() {
+    // Held while a callback is handled, so the stall check never fails a download mid-write.
+    private val callbackLock = ReentrantLock()
+
+    @Volatile
+    private var lastActivityNanos = System.nanoTime()
+
+    @Volatile
+    private var stallWatch: Job? = null
+
     /**
      * Device errors become an IOException carrying the code and message.
      */
     override fun onError(code: Int, msg: String) {
         Log.e("JLCase", "playback-download onError path=$path code=$code msg=$msg")
-        completeError(
-            result,
-            tempFile,
-            completedFlag,
-            recorderRef,
-            scope,
-            failedFlag,
-            latchRef,
-            path,
-            IOException("playback download error code=$code, msg=$msg"),
-        )
+        handlingCallback { fail(IOException("playback download error code=$code, msg=$msg")) }
     }
 
     override fun onProgress(progress: Float) {
+        lastActivityNanos = System.nanoTime()
         // Progress may arrive either as a fraction (0..1) or as a percentage.
         val p = if (progress <= 1f) (progress * 100f).toInt() else progress.toInt()
         // Negative or above-100 values are clamped into range.
@@ -65,6 +74,10 @@
     }
 
     override fun onReceived(type: Int, dataBlock: ByteArray) {
+        handlingCallback { handleBlock(type, dataBlock) }
+    }
+
+    private fun handleBlock(type: Int, dataBlock: ByteArray) {
         try {
             // Blocks arriving after the result is settled are ignored.
             if (result.isCompleted) return
@@ -73,7 +86,7 @@
             // write.
             val e = error.get()
             if (e != null) {
-                completeError(result, tempFile, completedFlag, recorderRef, scope, failedFlag, latchRef, path, e)
+                fail(e)
                 return
             }
             receivedCount.element += 1
@@ -102,33 +115,81 @@
             // A false write result fails the download with the block type and size.
             val ok = recorder.write(type, dataBlock)
             if (!ok) {
-                completeError(
-                    result,
-                    tempFile,
-                    completedFlag,
-                    recorderRef,
-                    scope,
-                    failedFlag,
-                    latchRef,
-                    path,
-                    IOException("playback wrapper write failed type=$type size=${dataBlock.size}"),
-                )
+                fail(IOException("playback wrapper write failed type=$type size=${dataBlock.size}"))
             }
         } catch (e: Exception) {
             // Exceptions while handling a block, including those from the recorder, take the same
             // failure path instead of escaping the callback.
-            completeError(result, tempFile, completedFlag, recorderRef, scope, failedFlag, latchRef, path, e)
+            fail(e)
+        }
+    }
+
+    /**
+     * Runs a callback under the lock. Activity is also marked at the end, so that a slow write
+     * does not count as silence.
+     */
+    private inline fun handlingCallback(block: () -> Unit) {
+        callbackLock.withLock {
+            lastActivityNanos = System.nanoTime()
+            try {
+                block()
+            } finally {
+                lastActivityNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun fail(cause: Throwable) {
+        stallWatch?.cancel()
+        completeError(result, tempFile, completedFlag, recorderRef, scope, failedFlag, latchRef, path, cause)
+    }
+
+    private fun startStallWatch() {
+        stallWatch?.cancel()
+        lastActivityNanos = System.nanoTime()
+        val watch =
+            scope.launch {
+                var waitMs = STALL_TIMEOUT_MS
+                while (waitMs > 0) {
+                    delay(waitMs)
+                    waitMs = failIfStalled()
+                }
+            }
+        stallWatch = watch
+        // The result can also be settled elsewhere; the watch must not outlive it.
+        result.invokeOnCompletion { watch.cancel() }
+    }
+
+    /**
+     * Fails a silent download and returns 0, or returns the milliseconds until the next check.
+     */
+    private fun failIfStalled(): Long {
+        // A callback is being handled right now, so the stream is not silent.
+        if (!callbackLock.tryLock()) return STALL_TIMEOUT_MS
+        try {
+            val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos)
+            if (idleMs < STALL_TIMEOUT_MS) return STALL_TIMEOUT_MS - idleMs
+            Log.e("JLCase", "playback-download stalled path=$path idleMs=$idleMs")
+            // An error already stored in the shared slot explains more than the silence does.
+            val blocks = receivedCount.element
+            fail(error.get() ?: IOException("playback download stalled: no callback for ${idleMs}ms after $blocks blocks"))
+            return 0L
+        } finally {
+            callbackLock.unlock()
         }
     }
 
     override fun onStart() {
         Log.d("JLCase", "playback-download onStart path=$path")
+        startStallWatch()
         // Reports 0 so progress starts from zero.
         onProgressCallback(0)
     }
 
     override fun onStop() {
         Log.d("JLCase", "playback-download onStop path=$path")
+        // Silence is expected from here on, while the file is being finished.
+        handlingCallback { stallWatch?.cancel() }
         // Stop counts as the normal end; completeSuccess also gets the error slot and both the
         // temp and final files.
         completeSuccess(
